When a player switches account from the floating window, or when the login session expires, the SDK listeners only log the event. The stored uid and token stay those of the old account, so later payments carry the previous account's id and an expired session is never renewed. The game should follow the account the SDK reports and log in again once the session becomes invalid.

Today `setBDListeners` registers two callbacks, and both do nothing but call `Log.d`. The comment above the method says so outright: account changes and session expiry do not reset uid or token. The only place that writes `uid` and `token` is the auth-state callback nested in `onLogin`. `createPayOrderInfo` uses `uid` for both `setCpUid` and the ext info string. So after a float-window account switch, the next order is built for whoever logged in first. After a session expiry the stale uid still passes the null check, so an order is built for a session the SDK no longer considers valid.

For the account-change listener I treat result code 0 as a successful switch, the same way the init, login and pay callbacks treat 0. In that case I read `BDGameSDK.getLoginUid()` and `BDGameSDK.getLoginAccessToken()` again, exactly as the login path does, and call `queryLoginUserAuthInfo()` so `isReal` reflects the new account too. A cancelled or failed switch leaves the previous values alone, because nothing says the old account was dropped.

For the session listener I clear `uid` and `token` and call `onLogin()`. I considered just clearing them and letting the existing "请登录渠道账号" toast in `createPayOrderInfo` prompt the player. But nothing in the file offers a way to log in again after `onInit`, so the player would be stuck until a restart. Calling `onLogin()` reuses the normal path, which shows the float view and a toast and refills uid through the auth-state callback. I react to every invocation of this listener rather than filtering by code, since the listener exists only to report invalidation.

Here is an example. A player logs in as uid "12345", then switches to "67890" from the float window, and buys with openid "abcdefghi…". Today the order gets cpUid "12345" and ext info "abcdefghi_12345". With the change it gets "67890" and "abcdefghi_67890". If the session instead expires, today a pay call still builds an order with "12345". With the change `uid` is null until the fresh login's nested callback runs, so `createPayOrderInfo` shows its toast and returns null in the meantime. `isInit` is untouched, so the restart toast does not appear.

Edge cases follow from this. During the window between clearing and re-login, payments are refused rather than sent with stale data, and that is the intent. Repeated session-invalid callbacks simply start login again. The login result itself does not feed back into this listener, so there is no loop. The field comment on `uid` and the listener method's comment both become false and need rewriting. A test should mock the static SDK calls and check three things. A code-0 account change replaces `uid` and triggers the auth query. A non-zero code leaves `uid` as it was. A session-invalid callback nulls `uid` and `token` and starts `loginLocal`.

@@ -25,8 +25,9 @@
 public class MobileSDK extends AbsMobileSDK {
 
     /**
-     * Stays null until the auth-state callback inside onLogin assigns it; while null,
-     * createPayOrderInfo refuses to build an order.
+     * Stays null until the auth-state callback inside onLogin assigns it; a successful account
+     * switch from the float window replaces it, and session expiry clears it until the next
+     * login completes. While null, createPayOrderInfo refuses to build an order.
      */
     private String uid;
     private String token;
@@ -82,13 +83,21 @@
     }
 
     /**
-     * Both listeners only log; account changes and session expiry do not reset uid or token here.
+     * A successful account switch (code 0) reloads uid and token for the new account and queries
+     * its auth state again; other codes keep the current account. An invalid session clears uid
+     * and token and starts a fresh login.
      */
     private void setBDListeners() {
         BDGameSDK.setSuspendWindowChangeAccountListener(mActivity, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void data) {
                 Log.d("AbsMobileSDK", "setSuspendWindowChangeAccountListener onResponse, resultCode: " + resultCode + ", resultDesc: " + resultDesc);
+                if (resultCode == 0) {
+                    uid = BDGameSDK.getLoginUid();
+                    token = BDGameSDK.getLoginAccessToken();
+                    Log.d("AbsMobileSDK", "Account changed, uid: " + uid);
+                    queryLoginUserAuthInfo();
+                }
             }
 
         });
@@ -97,6 +106,10 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void data) {
                 Log.d("AbsMobileSDK", "setSessionInvalidListener onResponse, resultCode: " + resultCode + ", resultDesc: " + resultDesc);
+                // Drop the expired account so no order is built for it, then log in again.
+                uid = null;
+                token = null;
+                onLogin();
             }
         });
     }
